The file checksum helper only offers MD5, and it gets there by reading the entire file into one byte array first. For the update flow this means a whole downloaded package sits in memory just to be hashed, and anything larger than an int can address cannot be hashed at all. We want checksums under other standard digest algorithms such as SHA-256, computed without loading the file in one piece. We also want a simple way to check a file against a published checksum whose case or surrounding spaces may differ. The current MD5 result must stay exactly as it is.

Right now `computeMd5` calls `readFileBytes(file)`, which sizes a buffer with `new byte[(int) file.length()]` and fills it in a loop. It then feeds the whole array to `MessageDigest.getInstance("MD5").digest(...)` and formats each byte with `String.format("%02x", b & 0xff)`. The hex output is fine. The trouble is the way the bytes get there. The entire file has to fit in a single array. The update code probably hashes a downloaded package this way, so the whole package is allocated on the heap just to compute 16 bytes. The `(int)` cast also means a file longer than `Integer.MAX_VALUE` bytes produces a wrapped length, so the helper cannot handle it. The algorithm is fixed too. A caller that wants SHA-256 has to write its own loop.

The file already streams in one place: `copyFile` reads through an 8192-byte buffer until `read` returns -1. A digest can be built the same way, with `MessageDigest.update(buffer, 0, read)` inside that loop and a single `digest()` at the end. That keeps memory use at one buffer no matter how big the file is. It also matches the style the file already uses. I will pull the 8192 into a private `BUFFER_SIZE` constant so that copying and hashing share one chunk size instead of repeating a magic number.

The new entry point is `computeDigest(File, String algorithm)`. It returns lower-case hex. `computeMd5` keeps its name and its `throws Exception` signature and simply delegates with `"MD5"`. That way the updater and any other caller compile and get the same 32-character string as before. The hex formatting moves into a small private `toHex`, so the `%02x` formatting lives in one place, and every algorithm produces the same lower-case form.

I considered leaving `computeMd5` on `readFileBytes` and adding the streaming version only for new algorithms. That would keep the memory problem on exactly the path the update code uses, which defeats the point. I also thought about wrapping the stream in a `DigestInputStream`. A plain update loop is shorter, though, and reads like `copyFile` right beside it. `readFileBytes` itself stays as it is, because the profile editing code uses it to get the bytes themselves rather than a hash.

Checksums that come from elsewhere are often upper-case hex, or they carry a stray newline or spaces. So I am adding `matchesDigest(File, String algorithm, String expectedHex)`. It trims the expected value and compares with `equalsIgnoreCase` against the computed digest. It returns false, rather than throwing, when the expected value is null or blank or when the file is null or not a plain file. A verification step can then treat "nothing to compare" and "mismatch" the same way. An unknown algorithm name still throws `NoSuchAlgorithmException`, and a read failure still throws `IOException`. Both are real errors the caller should see rather than a quiet false. The new methods declare those two precise exceptions instead of the broad `Exception`, which needs one new import.

Take an example. For an empty file, the present code allocates a zero-length array, the read loop never runs, and MD5 of no bytes gives `d41d8cd98f00b204e9800998ecf8427e`. Under the new code the stream's first `read` returns -1, `digest()` runs on no input, and the result is the same string. For a file too large for an int-sized array, the present code fails while building the buffer from the wrapped length. The new code reads it in 8192-byte chunks and returns a digest.

For matching, suppose a file's MD5 is that same empty-file value and the expected string is `"D41D8CD98F00B204E9800998ECF8427E\n"`. `matchesDigest(file, "MD5", ...)` trims the newline, compares without regard to case, and returns true. A direct `equals` against `computeMd5` would have said false.

Other edge cases behave as follows. If the file is missing, `computeMd5` still fails with `FileNotFoundException` from the `FileInputStream` constructor, just as it did through `readFileBytes`. The stream is closed by try-with-resources even when a read throws. `MessageDigest.getInstance` runs before the file is opened, so a bad algorithm name never leaves a stream behind. The digest object is local to each call, so concurrent callers do not share state.

Tests should pin down several things. `computeMd5` on a few known inputs, including the empty file and a file bigger than one buffer, should give the same lower-case values the old implementation produced. `computeDigest` with `"SHA-256"` on the empty file should return the known 64-digit value. `matchesDigest` should return true for an upper-case expected value with surrounding whitespace, and false for a different value, a null or blank expected value, and a path that is a directory. An unknown algorithm name should throw `NoSuchAlgorithmException`.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers of the upload, voice, update and H5 code.
  */
 public class FileUtils {
+
+    /** Size of the chunks files are copied and hashed in. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** True when path names an existing plain file (null gives false). */
     public static boolean isFile(String path) {
@@ -53,7 +57,7 @@
 
     public static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -75,8 +79,41 @@
 
     /** The file's MD5 as 32 lower-case hex digits. */
     public static String computeMd5(File file) throws Exception {
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * The file's digest under the named MessageDigest algorithm (such as "MD5",
+     * "SHA-1" or "SHA-256") as lower-case hex digits. The file is read in chunks,
+     * so large downloads are not held in memory at once.
+     */
+    public static String computeDigest(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * True when the file's digest under algorithm equals expectedHex, ignoring case
+     * and surrounding blanks. A missing file or a blank expected value gives false.
+     */
+    public static boolean matchesDigest(File file, String algorithm, String expectedHex)
+            throws IOException, NoSuchAlgorithmException {
+        if (expectedHex == null || expectedHex.trim().isEmpty() || file == null || !file.isFile()) {
+            return false;
+        }
+        return computeDigest(file, algorithm).equalsIgnoreCase(expectedHex.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(readFileBytes(file))) {
+        for (byte b : bytes) {
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
